The square photo picker always crops to a fixed 100x100 output, and callers cannot change that. That is fine for small head icons, but any screen that shows the picked image larger gets a blurry upscale, and nothing lets a caller ask for more pixels. Callers should be able to choose the side length of the square result for each pick. The existing one-argument call must keep giving exactly the 100x100 crop it gives today. A size that is not positive should be rejected up front, before a dialog or a pending result is left behind.

Today apply takes only a methodId. It registers that id as a take-result observer on the TAKE_PHOTO plugin and turns compression off. It then fills a CropOptions.Builder with aspect 1:1, setOutputX(100).setOutputY(100) and setWithOwnCrop(false), and shows the chooser dialog. Both dialog branches call cropOptionsBuilder.create(), so whatever the builder holds when apply runs decides the final image size. The 100 is a literal in the middle of the method, and nothing outside the method can reach it.

What is missing is a way to pass the output size in. I want a second apply that takes the side length, and the one-argument apply should delegate to it with the current value. That keeps the existing call apply(id), which is how TakePhotoTest invokes it today, compiling and behaving the same. I will also give the 100 a name, DEFAULT_OUTPUT_SIZE, so the default is stated once rather than buried in the builder call.

I am taking a single outputSize rather than separate width and height. The aspect is locked to 1:1 on the line above the output call, and the file's purpose is a square crop. Separate width and height would let a caller ask for 200x100 while the cropper is told 1:1. That either distorts the result or contradicts itself. One side length keeps the square contract intact. I also considered a static setter that changes the size for later calls. I rejected it because it would be shared mutable state: one caller's choice would silently leak into another caller's pick. A parameter keeps each call self-contained.

The new overload has to validate its input. If outputSize is zero or negative, the cropper would get a meaningless target. So the method throws IllegalArgumentException with the offending value, and it does so as its first statement. The order matters. Currently addTakeResultObserver(methodId) runs right after the plugin lookup. If I checked after that, a bad call would leave an observer registered for a result that never arrives. If I checked inside the Runnable, the caller would not see the failure at all. Checking before anything else means a rejected call has no side effects.

There is no upper bound in the check. Very large sizes are a memory concern for whoever asks for them, and I don't know a limit the cropper enforces, so I won't invent one. The uncompressed setting is unaffected, as are the timestamped file under external storage and the 0/1 item dispatch. outputSize is read outside the anonymous classes, while the builder is filled before runOnUIThread. So it does not need to be final for the inner Runnable, and the create() calls inside the click handler still see the configured builder.

Two examples. apply(7) today builds options with output 100 by 100. Afterwards it calls apply(7, 100), which builds the same 100 by 100 options after the same observer registration, so nothing observable changes. apply(7, 256) is new and builds 1:1 options with setOutputX(256).setOutputY(256), so both the camera and the gallery branch produce a 256 pixel square. apply(7, 0) throws IllegalArgumentException("outputSize must be positive: 0") before the plugin lookup, with no observer added and no dialog shown.

The header comment currently says the method builds crop options "with a 100x100 output". That would become misleading, so I will reword it to say the side defaults to 100 and can be chosen by the caller. Both apply methods get short Javadoc, so the one-argument form points at the general one. The Chinese inline comment and the switch comments stay accurate as they are.

A test should pin three things. First, that apply(id) still results in a crop configured to 100 on both axes. Second, that apply(id, n) for a positive n gives n on both axes with the 1:1 aspect unchanged. Third, that apply(id, 0) and apply(id, -1) throw and leave the plugin without a newly registered observer. The last part is the easiest to regress if someone later moves the check below addTakeResultObserver.

@@ -1,7 +1,9 @@
 /*
  * Lets the player take or choose a photo cropped to a square and routes the result to a Lua
  * observer. apply registers methodId with the TAKE_PHOTO plugin, turns compression off and builds
- * 1:1 crop options with a 100x100 output. It then shows a dialog on the UI thread, where the
+ * 1:1 crop options whose square output side defaults to 100 pixels and may be chosen by the
+ * caller; a non-positive side is rejected before anything is registered. It then shows a dialog
+ * on the UI thread, where the
  * chosen item starts a camera capture or a gallery pick. Either way, the result is written to a
  * new timestamped file in external storage.
  */
@@ -23,7 +25,29 @@
 public class PickImageFunction {
 	private static final String TAG = PickImageFunction.class.getSimpleName();
 
+	/**
+	 * Side length in pixels of the square crop used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_OUTPUT_SIZE = 100;
+
+	/**
+	 * Same as {@link #apply(int, int)} with the default {@link #DEFAULT_OUTPUT_SIZE} output.
+	 */
 	public static void apply(int methodId) {
+		apply(methodId, DEFAULT_OUTPUT_SIZE);
+	}
+
+	/**
+	 * Lets the player take or pick a photo cropped to an outputSize x outputSize square and
+	 * routes the result to the observer registered under methodId.
+	 *
+	 * @param methodId   callback id passed to the TAKE_PHOTO plugin
+	 * @param outputSize side length in pixels of the cropped image, must be positive
+	 */
+	public static void apply(int methodId, int outputSize) {
+		if (outputSize <= 0) {
+			throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+		}
 		 final TakePhotoPlugin takePhoto = (TakePhotoPlugin) Cocos2dxActivityWrapper.getContext().getPluginManager().getPlugin("TAKE_PHOTO");
 		 takePhoto.addTakeResultObserver(methodId);
 		
@@ -32,7 +56,7 @@
 
 		final CropOptions.Builder cropOptionsBuilder =  new CropOptions.Builder();
 		cropOptionsBuilder.setAspectX(1).setAspectY(1);
-		cropOptionsBuilder.setOutputX(100).setOutputY(100);
+		cropOptionsBuilder.setOutputX(outputSize).setOutputY(outputSize);
 		cropOptionsBuilder.setWithOwnCrop(false);
 		 
 		Cocos2dxActivityUtil.runOnUIThread(new Runnable() {
